When someone refuses the notification permission on the settings screen, they see the "notifications disabled" dialog and the flow stops there. If they then go to the system settings, allow notifications and come back, nothing happens: the push consent they were confirming is not sent until they go through the request again. The screen should carry on by itself when the user returns with the permission granted, sending the consent once and showing progress meanwhile. A refusal should still count after the screen is rotated, but not after the user has left it.

The permission launcher has two outcomes today. Granted calls loadUserProfile(true) on the view model, which its comment describes as sending the push consent. Denied hides the progress bar and shows the dialog. Nothing remembers that a refusal happened, so the only way the launcher sends the consent is a positive answer to a request it made itself. A grant made in the system settings produces no launcher result, so it goes unnoticed here.

That matters because the system settings are the natural next stop after a refusal. Android stops showing the permission prompt after repeated refusals, and from then on the settings page is the only place to change the answer. A user who does what the situation calls for comes back to a screen that looks exactly as they left it, with no sign that their confirmation is still unsent.

I want the fragment to remember a refusal and look at the permission again when it resumes. The resume callback is the right moment because coming back from another app always passes through it. Launching the request again on every return would also pick up a grant, but it would put a prompt or the dialog in front of somebody who had only switched apps for a moment. Checking the permission quietly avoids that: while it is still refused, the screen does nothing.

The check must be tied to the remembered refusal and not run on the permission alone. Many users will already hold the permission when they open this screen, and sending the consent for them on resume would confirm something they have not confirmed. So two things must hold: this screen asked and was refused, and the permission is granted now. Take a refusal followed by a trip to the system settings where notifications are switched on. Under the present lines, the return sends nothing. Under the new ones, the flag is true and the check is true, so the progress bar appears and loadUserProfile(true) is called once. For somebody who opens the screen with the permission already held, the flag is false and resuming still sends nothing.

The permission prompt itself pauses the activity, so its answer is followed by a resume as well. The launcher's result arrives before that resume. After a refusal, the flag is already true but the permission is still missing, so the resume does nothing, and it must not clear the flag either, or the later trip would be lost. After a grant, the flag is cleared before the consent goes out, so the resume that follows cannot send it a second time. Putting the clearing and the call in one small function, used by both paths, keeps that rule in one place.

The flag also has to survive recreation. Rotating the device after a refusal builds a new fragment, and a plain field would start again at false. I save it in the instance state and read it back in onCreate, which runs once per instance and before any pending launcher result is delivered. If a prompt was open during the rotation, its answer is therefore applied on top of the restored value and not overwritten by it.

Leaving the screen should end the wait. If the user moves on and the fragment stays on the back stack, a grant made much later for another reason should not trigger a consent when they navigate back. Clearing the flag when the view is destroyed covers this. It does not harm rotation, because the state is saved before the view goes away and the new instance reads the saved value. A refusal, then a rotation, then a grant in the system settings therefore still sends the consent, while a refusal, then navigation away and back, does not.

Progress needs a counterpart to hideProgress. The refusal branch has hidden the bar, so the resumed send has to show it again or the screen would look idle during the call. Both error displayers, NotificationErrorDisplayer and GenericErrorDisplayer, already call hideProgress, so a failed send should take the bar down in the same way as before. The new function uses the same null-safe access to the binding. In the launcher's granted branch I leave the bar alone, since whoever started the request has probably shown it already.

The launcher's comment says the request belongs to API 33 and later, so the check answers false on older versions and the flag never leads to a send there. The platform's own checkSelfPermission is enough, and it adds no dependency. Two things remain to be checked by hand. The dialog may still be open on return, and if it does not close itself it could sit over the next screen. A user who changes a row between the refusal and the trip also gets the same loadUserProfile(true) call as a direct grant, which is probably right but worth confirming.

Tests should pin down the sequence and not only the end state. A refusal followed by a resume without the permission sends nothing and keeps waiting. A later resume with it sends exactly once, and another resume sends nothing more. Recreating the fragment between refusal and grant still sends, destroying only the view does not, and a direct grant in the prompt leads to a single call.

@@ -1,5 +1,8 @@
 package com.rentevia.mobileui.ui.settings
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
  * The settings screen (location, biometric and notification consents), opened after the first
  * login and from home. The navigation argument "ROUTER_DATA" tells where it was opened from, which
  * decides where it goes once the notification consent is sent.
+ *
+ * When the notification permission is refused here and then granted in the system settings, the
+ * consent is sent as soon as the user comes back to the screen.
  */
 class SettingsFragment : BaseFragment<SettingsViewModel>() {
     companion object {
@@ -39,6 +45,9 @@
 
         /** PermissionLayoutConfiguration mask: item dividers and the header shown. */
         private const val CONFIGURATION_MASK = 8 or 16
+
+        /** Saved state key of [awaitingNotificationPermission]. */
+        private const val STATE_AWAITING_PERMISSION = "AWAITING_NOTIFICATION_PERMISSION"
     }
 
     /** The fragment is the definition's first parameter: the biometric check is bound to it. */
@@ -47,22 +56,32 @@
     @JvmField
     var binding: SettingsBinding? = null
 
+    /** True from a refusal until the consent is sent or the user leaves the screen. */
+    private var awaitingNotificationPermission = false
+
     /**
      * Asks for the notification permission (API 33 and later): granted sends the push consent,
-     * denied shows the "notifications disabled" dialog.
+     * denied shows the "notifications disabled" dialog and waits for a grant made in the system
+     * settings, see [onResume].
      */
     @JvmField
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                settingsViewModel.loadUserProfile(true)
+                sendPushConsent()
             } else {
+                awaitingNotificationPermission = true
                 hideProgress()
                 DialogsKt.showNotificationsDisabledDialog(requireContext())
             }
         }
 
     override fun getViewModel(): SettingsViewModel = settingsViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingNotificationPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         SettingsBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -85,9 +104,41 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /** Picks up a permission granted in the system settings after it was refused here. */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNotificationPermission && isNotificationPermissionGranted()) {
+            showProgress()
+            sendPushConsent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingNotificationPermission)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // On recreation the state is already saved; otherwise the user has left the screen.
+        awaitingNotificationPermission = false
+    }
+
+    /** Stops waiting before sending, so that the next resume does not send the consent again. */
+    private fun sendPushConsent() {
+        awaitingNotificationPermission = false
+        settingsViewModel.loadUserProfile(true)
+    }
+
+    /** Always false before API 33, where the permission is never asked for. */
+    private fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun showProgress() {
+        binding?.progressBar?.visibility = View.VISIBLE
     }
 
     fun hideProgress() {
